A journal entry being built cannot have a line's amounts corrected. The only way to fix a mistyped debit or credit is to remove the line and add it again. That re-reads the account description from the database. It also makes the caller look up where the line sits now and work out what the totals will be after the reorder. I want to change the debit and credit of a line already in the entry, found either by its account code or by its position. I also want the same through the JSON line format used for adding. Totals and ordering must stay consistent as they do for add and remove.

The holder keeps a list of journal lines and rebuilds it after every change. `reorderDetail` builds a fresh list with the debit lines first and then the credit lines. `reCounting` then recomputes `sumDebet` and `sumKredit` over that list. Lines enter through `addDetail`, either directly or through `addDetailFromJson`, and leave through `removeDetailByIndex`, through a reorder that drops them, or when `prepare` or `attachFromJson` clears the list. Nothing in the class touches a line once it is in the list.

In practice, fixing an amount takes a remove followed by an add. `addDetail` rejects a code that is already present, so the caller must remove first. `addDetail` also opens a `CRUDRecordTransJurnal` just to call `getDeskAkun` and closes it again. So a simple amount correction costs a database round trip to fetch a description the line already carries. The caller must also find the line's index in the current order, which is debit lines first. That order shifts on every change because `reorderDetail` swaps in a new list.

What I want is an in-place update that keeps the line object and its `Keterangan`. It should set the new debit and credit, then run the same `reorderDetail` and `reCounting` pair that add and remove already run. That keeps the single rule "every change reorders and retotals" true, with no third way of maintaining the totals.

There are two natural ways to address a line. The form code already removes by index, presumably the row position in its list view, so `updateDetailByIndex(index, debet, kredit)` mirrors `removeDetailByIndex`. It uses the same indexing and the same `IndexOutOfBoundsException` for a bad index. I fetch the line with `list.get(index)` before changing anything, so a bad index throws before any field is touched. The second way is by account code, which is how lines are identified in the JSON and in the duplicate check. `updateDetail(kdPerk, debet, kredit)` finds the line and hands off to the index version.

For the lookup by code I need a position, not the boolean that `isExist` returns. I add a public `indexOfDetail` that walks the list and returns the first position whose `getKodePerk` matches case-insensitively, or -1. `isExist` becomes `indexOfDetail(kdperk) >= 0`. Its behaviour is identical, including the case-insensitive match the comment above it describes. So "a1" finds the line stored as "A1", just as the duplicate check treats them as the same account. Making `indexOfDetail` public is useful in itself: the form can find where an account sits after a reorder without scanning `getDetail()` on its own.

The failure mode for "no such account" needs a decision. `addDetail` signals its conflict with `RecordExistException`, but reusing that class for "does not exist" would be misleading. I don't want to invent a new exception type either. A boolean return fits better. `updateDetail` returns false and changes nothing when no line uses the code, and true after a successful update. The index form keeps the plain `void` plus `IndexOutOfBoundsException` contract of its remove counterpart.

For the JSON path I add `updateDetailFromJson`. It reads the same `kd_perk`, `debit` and `kredit` keys as `addDetailFromJson`, with the same `getString` and `getDouble` calls and the same float casts. `addDetailFromJson` swallows a `JSONException` silently. Since the new method already returns a boolean, I return false for a missing or malformed key. The caller then learns that nothing happened, which the add path never tells it. The method throws no checked exception because nothing in the update path can raise `RecordExistException`.

The edge cases come from what `reorderDetail` already does, and its comment states them. A line whose debit and credit are both zero or below is dropped. So `updateDetail("B2", 0, 0)` effectively removes B2: it is absent from the new list and the count falls by one. That matches what `addDetail("B2", 0, 0)` does today: the line is appended and then dropped by the reorder. I note this in the new method's comment rather than special-casing it. A line updated to have both amounts above zero appears twice, exactly as an added one would. Both entries are the same object, so a later update through either index changes both. I leave that behaviour alone because it belongs to the ordering rule, not to this feature.

Updating a line can also move it from the debit group to the credit group. Take an entry built by adding A1 with debit 100 and then B2 with credit 100. The list is A1, B2, with totals 100 and 100. `updateDetail("A1", 0, 100)` sets A1's amounts and reorders. The debit group is empty, and the credit group follows the old list order, so the result is A1, B2 with totals 0 and 200. The form reads positions from `getDetail()` after each call, so it simply redraws.

Now a plain correction. Same starting entry, and `updateDetail("a1", 150, 0)`. Today the caller would have to remove index 0, call `addDetail("A1", 150, 0)` with a fresh description lookup, and get A1, B2 with totals 150 and 100. With the new method, `indexOfDetail` finds A1 at 0 despite the lower-case code. The amounts change on the existing object, its description is untouched, no database helper is opened, and the totals read 150 and 100. `updateDetail("C3", 10, 0)` returns false, and the list and totals stay as they were.

Nothing existing changes signature or behaviour. `addDetail`, `addDetailFromJson`, `removeDetailByIndex`, `toJson` and `attachFromJson` are untouched. The JSON format is unchanged because updates reuse the existing keys and `toJson` writes whatever amounts the lines now hold. The caller code that compiles today keeps compiling and gets the same results. Two comments need mending. The class header should mention in-place amount changes. The note on `list` says a reference from `getDetail` goes stale after the next add or remove; an update also swaps the list, so it should say add, update or remove.

I considered an `addOrUpdate` that silently replaces amounts when the code exists. But `addDetail` deliberately throws "Perkiraan sudah di gunakan!" to stop a user entering the same account twice by mistake. Folding update into add would defeat that check, so the two stay separate operations. I also considered letting the update change the account code. That would need a duplicate check and a fresh description lookup, which is just remove-then-add again, so the update touches amounts only.

Tests should pin down several cases. Updating by code, including a different-case code, changes the amounts and totals without altering the description. Updating an unknown code returns false and leaves count and totals unchanged. `updateDetailByIndex` with an index equal to `getDetailCount()` throws `IndexOutOfBoundsException` and leaves amounts intact. An update that zeroes both sides drops the line. An update that moves a line from debit to credit places it in the credit group. `updateDetailFromJson` returns false for an object missing `kredit`, and true for a well-formed object naming an existing line. A database-free test needs a holder that already has lines, which `addDetail` cannot provide without a context, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds one journal entry in memory: a header (id, date, time, description) plus detail lines,
  * each with an account code, an account description read from the database, a debit and a credit.
  * Either prepare starts a fresh entry, or attachFromJson loads one from JSON; both clear the lines
- * and then notify a listener that must be registered beforehand. Every change to the lines
+ * and then notify a listener that must be registered beforehand. Lines can be added, removed,
+ * or have their amounts changed in place by account code or position. Every change to the lines
  * reorders them so debit lines come first, then recomputes the float debit and credit totals.
  * toJson writes the header and lines back out with the same keys that attachFromJson reads.
  */
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Current detail lines; reorderDetail swaps in a new list, so a reference from getDetail goes
-	 * stale after the next add or remove.
+	 * stale after the next add, update or remove.
 	 */
 	List<RecordJurnalTransaksi> list;
 	
@@ -102,14 +103,20 @@
 	 * "A1".
 	 */
 	private boolean isExist(String kdperk){
-		boolean exist = false;
-		for (RecordJurnalTransaksi r : list) {
-			if(kdperk.equalsIgnoreCase(r.getKodePerk())){
-				exist = true;
-				break;
+		return indexOfDetail(kdperk) >= 0;
+	}
+	
+	/**
+	 * Position of the first line with the given account code in the current order, debit lines
+	 * first, or -1 when no line uses it. Codes match case-insensitively, as in isExist.
+	 */
+	public int indexOfDetail(String kdperk){
+		for (int i = 0; i < list.size(); i++) {
+			if(kdperk.equalsIgnoreCase(list.get(i).getKodePerk())){
+				return i;
 			}
 		}
-		return exist;
+		return -1;
 	}
 	
 	
@@ -139,6 +146,21 @@
 	}	
 	
 	/**
+	 * Changes the debit and credit of the line that uses the given account code, keeping its
+	 * account description, then reorders and retotals. Returns false and changes nothing when no
+	 * line uses the code. As with addDetail, a line left with both amounts zero or below is
+	 * dropped by the reorder, and one with both above zero appears twice.
+	 */
+	public boolean updateDetail(String kdPerk, float debet, float kredit){
+		int index = indexOfDetail(kdPerk);
+		if(index < 0){
+			return false;
+		}
+		updateDetailByIndex(index, debet, kredit);
+		return true;
+	}
+	
+	/**
 	 * Reads kd_perk, debit and kredit; when any key is missing or malformed the JSONException is
 	 * swallowed and the line is skipped without notice.
 	 */
@@ -151,6 +173,23 @@
 		}
 		catch(JSONException jsonexception) {}
 	}	
+	
+	/**
+	 * Reads the same kd_perk, debit and kredit keys as addDetailFromJson and applies them to the
+	 * existing line with that account code. Returns false when a key is missing or malformed or
+	 * no line uses the code.
+	 */
+	public boolean updateDetailFromJson(JSONObject json){
+		try {	
+			String kdPerk = json.getString("kd_perk");
+			float debet = (float) json.getDouble("debit");
+			float kredit = (float) json.getDouble("kredit");
+			return updateDetail(kdPerk, debet, kredit);
+		}
+		catch(JSONException jsonexception) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Starts a new entry: date as yyyyMMdd, time as HHmmss, a timestamp-based id and no lines.
@@ -259,6 +298,19 @@
 		reCounting();
 	}
 	
+	/**
+	 * Same indexing as removeDetailByIndex; an index out of range throws
+	 * IndexOutOfBoundsException and leaves the lines untouched. The line keeps its account code
+	 * and description.
+	 */
+	public void updateDetailByIndex(int index, float debet, float kredit){
+		RecordJurnalTransaksi r = list.get(index);
+		r.setDebet(debet);
+		r.setKredit(kredit);
+		reorderDetail();
+		reCounting();
+	}
+	
 	public float getTotalDebet(){
 		return sumDebet;
 	}
